TimestampAdjuster announces on its own monitor when adjust fixes the offset, but it offers no way to wait for that moment. A thread that needs the mapping before another thread's first sample has to write its own wait loop and know the internal marker for an unset offset. Worse, a reset that fixes the offset at 0 wakes nobody. Please let callers ask whether the offset is fixed, and wait for it up to a time limit in milliseconds, learning whether it got fixed. Both ways of fixing it must wake waiters. Adjusted timestamps must stay the same.

The class comment says that the offset is fixed on the first adjust call, unless reset has set it to 0, and that adjust calls notifyAll once that happens. So half of a hand-over between threads is already there: one thread feeds the first sample and the monitor is signalled. The other half, waiting for that signal, is left to whoever holds the object. Such a caller has to synchronize on the adjuster, loop around wait, and know that -9223372036854775807L in timestampOffset means not fixed yet.

There is also a real hole in the signalling. When reset receives Long.MAX_VALUE it sets timestampOffset to 0L, which is a fixed offset just as much as a computed one. Yet reset only stores its fields and returns without a notification. Suppose a thread waits on an adjuster that was reset to 1,000,000, and a second thread then calls reset(Long.MAX_VALUE). The offset is 0 from then on, but the waiter sleeps until its timeout or some unrelated wake-up. Under the new lines reset ends with notifyAll in that case, and the waiter sees the offset at once.

I want two small methods: hasTimestampOffset for the plain question, and awaitTimestampOffset for the bounded wait. The first one also replaces the check inside adjust, which today copies the same comparison into a local under a second, nested synchronized block on this. That block adds nothing, because adjust already holds the monitor there, and monitors are reentrant. With one predicate, adjust, the wait and reset cannot come to disagree about what fixed means, and the branch in adjust is taken for exactly the same states as now.

A CountDownLatch would look tempting for the wait, but it opens only once, while reset can clear the offset again at any time. A loop over the current state under the existing monitor copes with that, and it uses the signal that adjust already sends. I also prefer a time limit to an endless wait, since a first sample may never come. Returning a boolean rather than throwing on timeout leaves it to the caller whether that is an error.

The loop needs care in two spots. Passing 0 to Object.wait means waiting without limit, so the loop must only call it with a positive remainder; a timeout of zero or less then becomes a pure check. And a wake-up proves nothing by itself, so the remainder is recomputed from System.nanoTime. With a timeout of 200 and a spurious wake-up after 50 ms, the next wait gets 150, not another 200. Elapsed time is rounded down to whole milliseconds, so the method does not give up early.

Taking the ordinary case, an adjuster reset to 1,000,000 has no offset, and awaitTimestampOffset(200) blocks. If another thread calls adjust(5,000,000), the offset becomes -4,000,000, the waiter wakes and gets true. If nobody calls adjust, it gets false after about 200 ms. A call to adjust with -9223372036854775807L does not count, because it returns before the offset check. The limit runs from the moment the monitor is obtained, so time spent contending for it comes on top.

Existing callers are not touched. StreamHandler.dispatch and ResourceAdapter.onComplete both accept a TimestampAdjuster, which suggests that the object is handed between components, and both signatures keep compiling. The extra notifyAll in reset can at most wake a thread that already waits on this monitor, and any correct loop there rechecks its condition. The class comment names only adjust as the notifier, so it has to mention reset and the wait too.

Tests should pin down both wake-up paths, one through adjust and one through reset(Long.MAX_VALUE), each with a generous timeout so that a missed signal shows clearly. Further cases are a timeout that returns false, a zero timeout that returns immediately, and an adjuster built with Long.MAX_VALUE that answers true straight away. A reset to an ordinary value after a first sample should turn the answer back to false. Finally, adjust(5,000,000) followed by adjust(5,033,333) with a first timestamp of 1,000,000 should still give 1,000,000 and 1,033,333.

@@ -3,7 +3,8 @@
  * offset to 0, it is fixed on the first adjust call so that the sample lands on
  * firstSampleTimestamp. The unwrap methods first choose which 2^33 wrap of a value lies nearest
  * to, or at or after, the last raw sample, then pass it to adjust. Shared fields are read and
- * written under this object's monitor, and adjust calls notifyAll once it fixes the offset.
+ * written under this object's monitor. Both adjust and reset call notifyAll when they fix the
+ * offset, which wakes threads blocked in awaitTimestampOffset.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
             if (timeUs == -9223372036854775807L)
                 return -9223372036854775807L;
 
-            boolean isAbsoluteTimestamp;
-            synchronized (this)
-            {
-                isAbsoluteTimestamp = (timestampOffset != -9223372036854775807L);
-            }
-            if (!isAbsoluteTimestamp)
+            if (!hasTimestampOffset())
             {
                 long sampleTimestamp = firstSampleTimestamp;
                 // This sentinel means the first sample timestamp is supplied per thread.
@@ -171,6 +167,35 @@
         );
     }
 
+    /**
+     * Returns whether the offset is fixed, either by an adjust call or by a reset to
+     * Long.MAX_VALUE.
+     */
+    public final synchronized boolean hasTimestampOffset()
+    {
+        return timestampOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the offset is fixed or timeoutMs milliseconds have passed, and returns whether
+     * it is fixed. A timeout of zero or less only checks and never blocks.
+     */
+    public final synchronized boolean awaitTimestampOffset(long timeoutMs)
+            throws InterruptedException
+    {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // A wake-up may be spurious, or another reset may have cleared the offset again, so the
+        // state is checked anew each time. remainingMs stays above 0 here because wait(0) would
+        // block without limit.
+        while (!hasTimestampOffset() && remainingMs > 0)
+        {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+        }
+        return hasTimestampOffset();
+    }
+
     public final synchronized long getFirstSampleTimestamp()
     {
         long firstSampleUsOrSentinel;
@@ -198,5 +223,10 @@
         timestampOffset = (firstSampleTimestampUs == Long.MAX_VALUE) ? 0L : -9223372036854775807L;
         // Clearing this makes the next unwrap call use the raw value without wrap correction.
         lastSampleTimestamp = -9223372036854775807L;
+        // An offset fixed here needs no adjust call, so waiting threads are woken right away.
+        if (hasTimestampOffset())
+        {
+            notifyAll();
+        }
     }
 }
